The update-policy cache test promises that policies are kept apart per key, but it hardly shows it. The only check under a different key is the signed-in user's, and that one fails, so a second entry never exists. A cache that remembered only its latest answer, or that ignored the build on lookup, would still pass. The test should prove that a change of platform, build, version or user alone is never answered with someone else's policy, that several stored policies live side by side, and that a forced refresh replaces only its own. No existing check may be lost.

The cache test claims in its name that the policy is cached per backend, build, version and user until a forced refresh. What it does about separation is thin. It loads one entry by its literal key, signs in, sees one check fail against the "{}" reply, clears the session and then forces a refresh. Reuse and replacement of one entry are shown well; keeping entries apart is mostly asserted in comments.

The root of the weakness is that the signed-in check fails. A failed result gives the cache no policy to keep, so at no point are there two policies that could be confused. A cache with a single slot, holding the last key and the last policy, would satisfy every line: the anonymous entry sits in the slot, the signed-in check misses and fails, and the forced refresh overwrites the slot. The comment by the session clearing says the key matches the first cached entry again, but the next call uses forceRefresh, so nothing confirms it.

The literal key does pin something, and I keep it. It shows that the entry is stored under base URL, platform, build, version and an empty audience. It says where a policy is written, not that a plain call with another build looks elsewhere. That is why I want calls through the API rather than more literal keys. The base URL is the one part I do not vary, since I do not want to assume how the fake backend could be given a second address; the literal key remains the check for it.

For the misses I change one part at a time: platform android, then build 43, then version 1.0, each against the "{}" reply. That reply is useful because a wrong cache hit comes back as a success, and a genuine request comes back as a failure. Comparing the last recorded request as well makes sure the failure belongs to the right query. Changing several parts at once would be shorter, but one working part of the key would then hide another that is ignored.

Take build 43 as an example. Under the present lines no such call is made, so a lookup that ignored the build would hand the build 42 policy to it unnoticed. Under the new lines that lookup yields a success where isFailure is expected, and the test stops there with the message that another build is another key. With the key respected, the request ends in build=43 with version=1.0%20beta and an empty audience, and the check fails as intended.

Misses alone still leave the single slot alive, so two further policies have to be stored successfully. One is for build 43, the other for the signed-in user, with its own message so that it cannot equal the anonymous one. Once the build 43 policy is in, both it and the first policy must come back while the backend answers "{}". After the session is cleared, the plain check must return the first policy again. With a single slot, that slot would hold build 43 by then, the call for build 42 would go out and getOrThrow would throw.

The forced refresh needs the same treatment. At present the test proves that the forced policy replaces the anonymous entry, but a refresh that emptied the whole cache would pass too. After it I ask again for build 43 and, signed in once more, for the user's policy. The backend is still replying with the forced policy at that point, so any real request would return that and fail the comparison, and the count catches it as well.

The request counts have to move with this. The present total is three: one before the sign-in, the signed-in failure and the forced refresh. Three misses and the stored build 43 policy bring it to five before the sign-in, the user's failure and success make seven, and the forced refresh makes eight. I assert the count at each of these stages, because a single total at the end would leave open which call went out unexpectedly. The comment that speaks of three requests becomes false and has to follow.

The test name leaves out the platform although the key contains it, so I put it in, and the opening comment should say that a refresh touches no other entry. One thing still has to be checked: I take it that the runtime cache holds a policy per key, which its load by key strongly suggests. If it probably did so but turned out to keep only one, the test would be right to fail, since users switching accounts would lose their entry each time.

@@ -2,7 +2,8 @@
  * Covers two behaviours of appUpdatePolicy. When the check fails, most failures still answer with
  * a compatible policy; a 401 does not. When it succeeds, the result is cached under a key built
  * from base URL, platform, build, version and the signed-in user, and forceRefresh replaces that
- * cached entry. backend.seen counts the requests to show which answers came from the cache.
+ * cached entry and no other. Checks that differ in platform, build, version or user never share
+ * an entry. backend.seen counts the requests to show which answers came from the cache.
  */
 package kz.torvelia.auth.api
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    fun `update policy is cached per backend, build, version and user until a forced refresh`() = blocking {
+    fun `update policy is cached per backend, platform, build, version and user until a forced refresh`() = blocking {
         val backend = FakeBackend()
         // Positional fields in order: platform, current build, minimum build, another build, two
         // flags, download path, message.
@@ -65,21 +66,53 @@
         // session it ends in an empty audience.
         assertEquals(policy, AppUpdatePolicyRuntimeCache.load("http://backend.test|desktop|42|1.0 beta|"))
 
+        // Each call below changes one part of the key. None may be answered with the policy cached
+        // above, so each goes out and fails against the "{}" reply.
+        assertTrue(backend.api.appUpdatePolicy("android", 42, "1.0 beta").isFailure, "another platform is another key")
+        assertEquals("GET /api/app-update-policy?platform=android&build=42&version=1.0%20beta&audience=", backend.last())
+        assertTrue(backend.api.appUpdatePolicy("desktop", 43, "1.0 beta").isFailure, "another build is another key")
+        assertEquals("GET /api/app-update-policy?platform=desktop&build=43&version=1.0%20beta&audience=", backend.last())
+        assertTrue(backend.api.appUpdatePolicy("desktop", 42, "1.0").isFailure, "another version is another key")
+        assertEquals("GET /api/app-update-policy?platform=desktop&build=42&version=1.0&audience=", backend.last())
+        // Once build 43 has a policy of its own, both builds are served from the cache side by side.
+        val newer = AppUpdatePolicyDto("desktop", 43, 40, 45, false, true, "/download", "Доступна новая версия")
+        backend.reply = Json.encodeToString(AppUpdatePolicyDto.serializer(), newer)
+        assertEquals(newer, backend.api.appUpdatePolicy("desktop", 43, "1.0 beta").getOrThrow())
+        backend.reply = "{}"
+        assertEquals(policy, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").getOrThrow())
+        assertEquals(newer, backend.api.appUpdatePolicy("desktop", 43, "1.0 beta").getOrThrow())
+        assertEquals(5, backend.seen.size, "both builds served from the cache")
+
         signIn()
         // The sample session's user id is the string "id", so the key changes and the request goes
         // out. Against the "{}" reply it then fails.
         assertTrue(backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").isFailure, "another user is another key")
         assertEquals("GET /api/app-update-policy?platform=desktop&build=42&version=1.0%20beta&audience=id", backend.last())
+        // The failure stored nothing, so the next check asks again and caches this user's own policy.
+        val own = policy.copy(message = "Обновление для пользователя")
+        backend.reply = Json.encodeToString(AppUpdatePolicyDto.serializer(), own)
+        assertEquals(own, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").getOrThrow())
+        backend.reply = "{}"
+        assertEquals(own, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").getOrThrow())
+        assertEquals(7, backend.seen.size, "the user's policy served from the cache")
         // Clearing the session returns the audience to empty, so the key matches the first cached
-        // entry again.
+        // entry again, and the user's policy has not replaced it.
         OptioSessionStore.clear()
+        assertEquals(policy, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").getOrThrow())
+        assertEquals(7, backend.seen.size, "the first policy served from the cache")
 
         val forced = policy.copy(forceUpdate = true)
         backend.reply = Json.encodeToString(AppUpdatePolicyDto.serializer(), forced)
         // A forced refresh overwrites the cached entry, so the plain call after it returns the
-        // forced policy without a request. That gives three requests in total.
+        // forced policy without a request. That gives eight requests in total.
         assertEquals(forced, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta", forceRefresh = true).getOrThrow())
         assertEquals(forced, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").getOrThrow())
-        assertEquals(3, backend.seen.size)
+        assertEquals(8, backend.seen.size)
+        // Only the entry of its own key is replaced. The backend still replies with the forced
+        // policy, so the other two policies can come only from the cache.
+        assertEquals(newer, backend.api.appUpdatePolicy("desktop", 43, "1.0 beta").getOrThrow())
+        signIn()
+        assertEquals(own, backend.api.appUpdatePolicy("desktop", 42, "1.0 beta").getOrThrow())
+        assertEquals(8, backend.seen.size, "other entries survive a forced refresh")
     }
 }
